The notifications screen loses the user's place. If someone moves to the chat page and the alerts are then loaded again, for example after returning to the app, the screen jumps back to the alerts page. The same happens after a rotation. The code that opens the screen also has no way to ask for a particular page.

The screen should stay on the page the user last moved to, across reloads and recreation. Whoever creates the fragment should be able to pass a start page to `newInstance`. Opening it without one must still land where it does today.

The jump comes from two places that each move the pager without regard to the user. `setupAdapter` assigns a newly built `myMessagesAdapter` to `viewPagerMessages`, and `ViewPager` goes back to its first page when one adapter replaces another. `showTabs` then sets `currentItem` to `MyMessagesAdapter.ALERTS_FRAG` whenever `alertsScreen` is 1 and the sum of the two flags is below 2.

That second condition is the normal case, not a rare one. The `showAlertsTab` observer in `onCreate` sets `chatScreen` to 0 on every delivery, so a true value always gives 1 and 0 and always reaches the alerts branch. According to the class comment, `onStart` loads alerts for the user id, so every return to the screen can trigger the jump.

Here is a concrete case. The user swipes to `CHAT_FRAG`, leaves the app and comes back, and `showAlertsTab` delivers true. Under the present lines the flags become 1 and 0, the alerts branch runs, and `currentItem` becomes `ALERTS_FRAG`, which is 0. The user has to swipe back to the chat page after each return.

The fragment therefore needs to know which page is wanted, separately from where the pager happens to stand. I keep that in a field, `preferredPage`, with -1 meaning that nothing is wanted yet, as the two screen flags already do. A page change listener on the pager writes the field, so swipes and tab taps are both covered, because a tab tap also goes through the pager.

A simpler idea is to read `currentItem` just before the adapter is replaced and set it again afterwards. That does not help when `showTabs` runs next and overwrites the page, and it gives nothing to save when the fragment has no view. `ViewPager` does keep its page in its own view state, but the alerts branch overrides that too. A field owned by the fragment handles all of these cases.

The listener must not mistake the fragment's own moves for the user's. If `showTabs` opened the chat page because only chat had content, and that were recorded, a later load with only alerts would stay on chat although nobody chose it. So `openPage` detaches the listener, sets `currentItem`, and attaches it again. `ViewPager` reports the selected page synchronously inside that setter, so nothing arrives late. Removing before adding also means that repeated calls never register the listener twice.

`setupAdapter` needs the same care, because assigning an adapter can apply the page from the pager's saved view state and report it as a selection. I detach the listener before the assignment and let `openPage` attach it again after the offscreen limit is set.

The order of the two LiveData deliveries should not matter. A pager without an adapter ignores `currentItem`, so if `showTabs` runs first, its request is lost. For that reason `setupAdapter` calls `openPage` as well. It passes the pager's own `currentItem` as the fallback, so with no preferred page the pager stays exactly where the assignment left it.

With these lines the same case ends differently. The swipe stores `CHAT_FRAG` in `preferredPage`. On return, the flags are again 1 and 0 and the alerts branch still runs, but `openPage(ALERTS_FRAG)` finds a preferred page and sets `CHAT_FRAG`. If the user never moved the pager and no start page was requested, `preferredPage` is -1 and the fallback `ALERTS_FRAG` is used, which is what happens today.

For recreation, `onSaveInstanceState` writes the field and `onCreate` reads it before the observer is registered. I write the field rather than the pager's position because saving can happen while the fragment sits on the back stack without a view. The bundle entry is skipped when the field is -1, since a missing entry reads back as the same thing.

The start page fits the same field. A second `newInstance` takes the page and stores it in the arguments, and `onCreate` uses it as the initial preference unless a saved page exists. The saved page has to win, because the arguments survive recreation and would otherwise pull the user back to the start page after a rotation. `MoreFragment` calls `newInstance()` without a parameter, and that function keeps its signature, so the screen it opens still starts with no preference.

I do not validate the requested page. `ViewPager` limits an index to the pages its adapter has, so one that is too large opens the last page, and -1 simply means no request. A request for the chat page is honoured even though `setupAdapter` passes a chat sessions list that starts empty; choosing a page that is worth opening is up to the caller.

The state choice in `showTabs` is unchanged. Two flags of 0 still lead to `empty_notifications`, and a sum of 2 still shows the tabs. That first branch needs no page call, because `setupAdapter` has already applied the preference or will do so once an adapter exists. The worked example in the comment does need correcting, since it promises `ALERTS_FRAG` for every true value.

Tests should pin down the order of precedence: a swipe beats the start page, the start page beats the fallback, and a saved page beats the arguments. They should replay a second alerts delivery after a swipe to chat, with `showAlertsTab` arriving both before and after the list, and expect `CHAT_FRAG` each time. One more case should check that a page opened by `showTabs` itself leaves `preferredPage` at -1, because that is the easiest part to break later.

@@ -5,7 +5,9 @@
  * id. It also observes the alerts so the tab pager is built once a non-empty list arrives. onStart
  * then loads alerts for that id, or reports no alerts tab when no id was found. The showAlertsTab
  * observer fills two screen flags, which onResume resets to -1, and showTabs picks the final state
- * only once both are set.
+ * only once both are set. The page to open is kept in preferredPage: it starts as the page given to
+ * newInstance, if any, and follows the user's swipes and tab taps. It is applied again after each
+ * reload and is saved with the instance state, so the screen does not fall back to the alerts page.
  */
 package com.quanevan.zennoro.views.home.more.my_messages
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.quanevan.zennoro.MySharpApplication
 import com.quanevan.zennoro.R
 import com.quanevan.zennoro.databinding.FragmentMyMessagesBinding
@@ -53,6 +56,22 @@
     var alertsScreen: Int = -1
     var chatScreen: Int = -1
 
+    /**
+     * Page the user last moved to, or the requested start page while the user has not moved yet.
+     * PAGE_NOT_SET means there is neither, so the page depends only on which screen has content.
+     */
+    private var preferredPage: Int = PAGE_NOT_SET
+
+    /**
+     * Records swipes and tab taps. It is detached while the fragment moves the pager itself, so
+     * only the user's own moves end up in preferredPage.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            preferredPage = position
+        }
+    }
+
 
     override fun setupViewModelFactory(): ViewModelProvider.Factory {
         return MyMessagesVMFactory(MySharpApplication.mySharpApplication.apiComponent)
@@ -63,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved page wins over the requested start page: the arguments survive recreation, so
+        // they would otherwise undo a move the user made later.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_NOT_SET) ?: PAGE_NOT_SET
+        preferredPage = savedInstanceState?.getInt(STATE_PREFERRED_PAGE, startPage) ?: startPage
         // Observed with the fragment itself as owner, so this observer outlives view recreation;
         // the chat flag is set to 0 here.
         viewModel!!.showAlertsTab.observe(this) {
@@ -80,6 +103,15 @@
             this.viewModel!!.loadAlerts(userId)
         else
             this.viewModel!!.showAlertsTab.value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's position, because this can run while the
+        // fragment is on the back stack and has no view.
+        if (preferredPage != PAGE_NOT_SET) {
+            outState.putInt(STATE_PREFERRED_PAGE, preferredPage)
+        }
     }
 
     override fun onCreateView(
@@ -146,9 +178,15 @@
         // non-empty; the chat sessions list starts empty.
         myMessagesAdapter = MyMessagesAdapter(childFragmentManager, viewModel!!.alertsLiveData.value!!, sessionsList)
         binding!!.tabs.setupWithViewPager(binding!!.viewPagerMessages, true)
+        // Assigning an adapter can move the pager to its first page or to the page in its own view
+        // state. Neither is a move by the user, so the listener stays off until openPage.
+        binding!!.viewPagerMessages.removeOnPageChangeListener(pageListener)
         binding!!.viewPagerMessages.adapter = myMessagesAdapter
         // A limit of 2 keeps both pages alive while the user swipes between them.
         binding!!.viewPagerMessages.offscreenPageLimit = 2
+        // showTabs may already have run, and a pager without an adapter ignores currentItem, so
+        // the preferred page is applied here too. Without one the pager stays where it is.
+        openPage(binding!!.viewPagerMessages.currentItem)
     }
 
     override fun getToolbar(): Toolbar? {
@@ -157,6 +195,26 @@
     }
 
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_PREFERRED_PAGE = "preferred_page"
+
+        // Same convention as the screen flags: -1 means not yet known.
+        private const val PAGE_NOT_SET = -1
+
+        /**
+         * Creates the screen so that it opens on startPage, which is MyMessagesAdapter.ALERTS_FRAG
+         * or MyMessagesAdapter.CHAT_FRAG. Once the user moves to another page, that page is kept
+         * instead.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): MyMessagesFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = MyMessagesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): MyMessagesFragment {
             val args = Bundle()
@@ -180,19 +238,31 @@
             showTabs()
     }
 
+    /**
+     * Moves the pager to the preferred page, or to fallbackPage when there is none.
+     */
+    private fun openPage(fallbackPage: Int) {
+        val pager = binding!!.viewPagerMessages
+        // The listener is off during the move, so a fallback page is not taken for the user's
+        // choice. Removing it first also keeps it from being registered twice.
+        pager.removeOnPageChangeListener(pageListener)
+        pager.currentItem = if (preferredPage != PAGE_NOT_SET) preferredPage else fallbackPage
+        pager.addOnPageChangeListener(pageListener)
+    }
+
     private fun showTabs() {
         // Worked example: showAlertsTab true gives alertsScreen 1 and chatScreen 0, a sum of 1, so
-        // the second branch shows content on page ALERTS_FRAG (0). False gives 0 and 0, so the
-        // empty_notifications state is shown.
+        // the second branch shows content, on page ALERTS_FRAG (0) unless preferredPage is set.
+        // False gives 0 and 0, so the empty_notifications state is shown.
         if(alertsScreen + chatScreen >= 2) {
             binding!!.stateful.setState("content")
             binding!!.tabs.visibility = View.VISIBLE
         }else if(alertsScreen == 1){
             binding!!.stateful.setState("content")
-            binding!!.viewPagerMessages.currentItem = MyMessagesAdapter.ALERTS_FRAG
+            openPage(MyMessagesAdapter.ALERTS_FRAG)
         }else if(chatScreen == 1){
             binding!!.stateful.setState("content")
-            binding!!.viewPagerMessages.currentItem = MyMessagesAdapter.CHAT_FRAG
+            openPage(MyMessagesAdapter.CHAT_FRAG)
         }else{
             binding!!.stateful.setState("empty_notifications")
         }
